Tapping a row in the evaluation list always opens the doctor's studio screen, and the host has no say in it. A screen that wants to do something else, such as confirm first, record the tap or open a different page, cannot do it without copying the adapter. The default also casts the context to an Activity, so an adapter built with any other context crashes on the first tap. I want the host to be able to take over row taps for rows that have a doctor, and to fall back to the current behaviour when it declines. Existing screens must keep working unchanged.

Today every bind of a non-null item in getView puts a fresh click listener on the row. It captures the row's doctorEntity, does nothing when that doctor is null, and otherwise calls DoctorStudioActivity.onShow with the context cast to Activity and the doctor's id. The adapter has no other path. The only way to change what a tap does is to replace the adapter or set a listener on the ListView over it. The second route does not work cleanly, because the row view's own click listener consumes the tap.

The cast is the second weakness. The existing comment says the adapter "must be created with an Activity", and that is a hard rule right now. The constructor takes a plain Context. Nothing stops a caller from passing an application context, and that caller only finds out when the first tap throws a ClassCastException inside onClick. An explicit hook doesn't remove the cast from the default path, but it gives callers a way to avoid that path completely.

The evaluation list screen, as far as I know, builds the adapter with two arguments, mContext and an OnDataShowListener, and then calls setData and addData. mContext is probably the activity itself, which is why the default works there. That two-argument constructor has to keep its signature and behaviour. So I keep it and make it delegate to a new three-argument constructor with a null hook. All the existing field setup then lives in one place.

For the hook I want a small nested interface with one method that takes the adapter position and the doctor and returns a boolean. The boolean matters. With a void callback the host would have to either replace the default completely or copy DoctorStudioActivity.onShow into its own code to get it back. Returning true means "handled, stop here", and false means "run the default". A host can then intercept only some taps, for example just for one doctor, and let the rest behave as they do now. It follows the convention Android's own touch and long-click listeners use, so it should feel familiar.

I also considered making getItem return the ItemsEntity so a ListView-level OnItemClickListener could be used. That would change getItem's current null result, and as I noted above, the row's own click listener would still swallow the tap. A dedicated callback on the adapter is the direct fix. It leaves getItem and getItemId exactly as they are.

I'll call the hook only for rows whose doctorEntity is non-null, which matches the existing guard. The interface comment can then promise the doctor is never null, and hosts don't have to write null checks. Rows without a doctor stay inert, as they are today. Offering those taps to the host would be a separate decision, and nothing in this request needs it.

Besides the constructor, I add a setter. A host may want to create the adapter first and attach or swap the hook later, for example after a fragment attaches. The click listener built in getView reads the onDoctorClickListener field when it fires instead of capturing it at bind time. So a hook set after rows are on screen takes effect on their next tap, without a notifyDataSetChanged. I copy the field into a local inside onClick so that the null check and the call use the same reference.

The position has to be captured too. The anonymous View.OnClickListener can only use final locals, and getView's position parameter is not final. So I copy it into a final clickPosition just before setOnClickListener, next to how doctorEntity is already declared final for the same reason. Recycling is fine: each bind of a non-null item replaces the click listener, so a recycled row reports the position it was last bound to with a non-null item.

Now some concrete cases. Take a row at position 3 whose doctor has id 42, with no hook set. Today a tap calls DoctorStudioActivity.onShow with the activity and 42. After the change the hook is null, so the code falls through to the same call with the same values. If the host installs a hook that returns true for doctor 42, the hook receives (3, that doctor) and onShow is never called. If the hook returns false, it still receives (3, that doctor), and then onShow runs with 42 exactly as before.

A second case is an adapter built with an application context. Today a tap on any row with a doctor throws a ClassCastException from the cast. With a hook that always returns true, the cast is never reached and the tap does whatever the host decides. Without a hook, or if the hook returns false, the crash is the same as before. I'll make the comment say so honestly instead of claiming the Activity requirement is gone.

Some comments become false and need rewording. The file's header says tapping a row opens DoctorStudioActivity for that doctor, and now that holds only when no hook handles the tap. The comment above setOnClickListener explains the Activity cast. It needs to mention the hook, that the position is captured as well, and that the Activity requirement now applies only to adapters whose hook doesn't handle every tap. Everything else stays as it is: setData, addData, the binding of text and images, the badge logic and the time substring handling. The substring calls can still throw on short strings, but that is a separate problem.

No import is needed. The interface is nested in the adapter and only uses Evaluation.ItemsEntity.DoctorEntity, which the file already imports through Evaluation. The new field, constructor and setter follow the file's existing style, with this-qualified assignments, Javadoc above members and four-space indentation. The interface is public so a host activity can implement it. It goes after getView and before the ViewHolder.

A test should cover four things. With the two-argument constructor, a tap on a row with a doctor still leads to DoctorStudioActivity.onShow with that doctor's id. With a hook returning true, the hook gets the bound position and doctor, and onShow is not reached, which an adapter built on a non-Activity context can show because it won't throw. With a hook returning false, both the hook and the default run. A row whose doctor is null calls neither. A further check sets the hook through the setter after getView has run and confirms the existing row view uses it on the next performClick.

@@ -3,8 +3,9 @@
  * OnDataShowListener whether it is empty, addData appends another page, and both call
  * notifyDataSetChanged. getView recycles rows through a tagged ViewHolder. It shows the doctor's
  * photo, name, position, workplace, field and an availability badge, then the evaluation text and
- * the patient and visit time of the linked order. Tapping a row opens DoctorStudioActivity for
- * that doctor.
+ * the patient and visit time of the linked order. Tapping a row with a doctor is first offered to
+ * an optional OnDoctorClickListener; when there is none, or it declines, the row opens
+ * DoctorStudioActivity for that doctor.
  */
 package com.lanberio.gegister.views.adapters.user;
 
@@ -44,10 +45,25 @@
      * load.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Optional hook for row taps. When null, or when it declines a tap, the row opens
+     * DoctorStudioActivity as before.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
 
     public EvaluationListAdapter(Context context, OnDataShowListener onDataShowListener) {
+        this(context, onDataShowListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row with a doctor are first offered to
+     * the given listener. A null listener keeps the default behaviour.
+     */
+    public EvaluationListAdapter(Context context, OnDataShowListener onDataShowListener,
+                                 OnDoctorClickListener onDoctorClickListener) {
         this.context = context;
         this.onDataShowListener = onDataShowListener;
+        this.onDoctorClickListener = onDoctorClickListener;
         this.inflater = LayoutInflater.from(context);
         imageOptions = ImageOptions.getDisplayImageOptions(R.drawable.doctor_pic);
     }
@@ -76,6 +92,14 @@
             this.evaluation.getItems().addAll(evaluation.getItems());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the tap hook. Rows already on screen pick it up on their next tap, because the
+     * click listener reads this field when it fires. Passing null restores the default behaviour.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
     }
 
     @Override
@@ -160,12 +184,19 @@
                 holder.time.setText("");
             }
             // Each bind sets a new listener that replaces the previous one. It captures this row's
-            // doctor and does nothing when the doctor is null. Because context is cast to
-            // Activity, the adapter must be created with an Activity.
+            // doctor and position and does nothing when the doctor is null. A tap is offered to
+            // onDoctorClickListener first; only when there is none, or it returns false, does the
+            // row open DoctorStudioActivity. That default casts context to Activity, so an adapter
+            // without a listener that handles every tap must be created with an Activity.
+            final int clickPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (doctorEntity != null) {
+                        OnDoctorClickListener listener = onDoctorClickListener;
+                        if (listener != null && listener.onDoctorClick(clickPosition, doctorEntity)) {
+                            return;
+                        }
                         DoctorStudioActivity.onShow((Activity) context,doctorEntity.getId());
                     }
                 }
@@ -174,6 +205,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. It is only called for rows whose evaluation
+     * has a doctor.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param position     adapter position of the tapped row
+         * @param doctorEntity the doctor of that row, never null
+         * @return true if the tap is handled here, false to fall back to opening
+         * DoctorStudioActivity
+         */
+        boolean onDoctorClick(int position, Evaluation.ItemsEntity.DoctorEntity doctorEntity);
     }
 
     /**
